On the two-tab traffic screen, the content and the highlight depend on how the user got to a tab. If the screen opens for the second slot with a single traffic entry, leaving that tab and coming back loses its data, while the first tab shows usage belonging to the other slot. A list with no entry for the slot crashes the screen. The selected tab is forgotten on recreation, and the highlight replays its slide after a configuration change. Each tab should always show its own slot's data or none, and selection and highlight should stay put.

The tabs on this screen have three pieces of state that should agree: the selected slot, the traffic entry that belongs to it, and the position of the highlight. At present each is worked out separately at the place that needs it, and the answers differ. That is the common cause of everything described in the task, so I want to treat it as one rework and not as four small fixes.

The entry lookup is the worst part. The initial bind uses items[0] when the list has one element, whatever mSelectedIndex is, and otherwise uses items[mSelectedIndex]. The first tab's listener always uses items[mFirstTabIndex]. The second tab's listener passes null unless the list has exactly two elements. These are three different rules for the same question, and a user can reach all three within two taps.

Take slotNum 1 with a one-item list. The initial bind shows items[0] under index 1. Tapping the first tab binds items[0] again, now under index 0, so one slot's usage appears as the other's. Tapping the second tab binds null, and the data that was there at the start is gone. With the new rule the same sequence gives items[0], then null, then items[0].

To get there I need to know which slot a lone entry belongs to. The payload is requested together with slotNum, and the initial bind already places a lone entry under that slot, so I take slotNum as its owner. mSelectedIndex cannot hold that information, because it follows the tabs. I therefore keep the requested slot separately in mRequestedIndex. For slotNum 0 this gives what the user gets today: the first tab shows items[0] and the second shows nothing.

An alternative is to make the second listener fall back to items[0] like the initial bind does. That would be consistent in a narrow sense, but it would show the same usage under both tabs, which is worse than an empty tab. The comment in that listener already refuses to reuse items[0], so the intent of the code points the other way.

The single-view path has its own rule, and I keep it. With one card it uses items[0]. With any other card count it uses items[0] for a one-item list and items[mSelectedIndex] otherwise. There is no second tab there that could contradict it. The lookup therefore has to know whether the tabs are shown, and a boolean set when the strip becomes visible is enough for that.

One function, itemIndexFor, can then answer for both layouts, and bindSlot can do the binding for every caller that has a payload. I let the lookup return an index instead of the entry itself, so all it needs from the payload is the list size. Its last step checks the index against the list size. Today an empty list passes the null check and then fails on items!![0] or items!![mSelectedIndex]. Under the new lines the view is bound with null, which is already how a missing entry is passed to it.

Lists longer than two come out consistent as well. With three entries and slotNum 1, the initial bind shows items[1] today, but the second tab's listener rejects the list because its size is not 2. Under the new rule both use items[1]. I do not widen the range of accepted slots. bindSlot still reads mManagers[slot], so with a payload present the requested slot has to be 0 or 1, as the comment in initData already says.

Keeping the selection needs onSaveInstanceState, and there is a trap in it. Nothing is bound until the agreement is accepted, so during that time mSelectedIndex is still its default 0. If I saved it then, a screen opened for slot 1 would come back on slot 0. I therefore save the index only when the tabs are shown. A screen in single-view mode also saves nothing and keeps following slotNum.

Restoring has a similar limit. The saved index is read in onCreate but applied only where the tab strip becomes visible. If a card has been removed in the meantime and the screen falls back to the single view, the user has no tabs to correct a restored choice, so slotNum should decide. mRequestedIndex is still taken from the intent, so a lone entry stays with its owner even if the user had moved to the other tab before the recreation.

The highlight has a different weakness. animateSelection always starts from the opposite tab's position. After a configuration change with the second tab selected and a new width of 500, it runs from 0 to 500 over 150 ms, although the selection has not changed. A quick second tap has a related flaw: if the background has reached 120 on its way to 300 and the user returns to the first tab, it jumps to 300 before sliding to 0.

I fix both by starting from the background's current translationX, after cancelling any running animator so that two animators do not write the same property. For the configuration change I set mFirstAnimation to true before the call, which gives zero duration, so the background goes straight to its new place. The resting positions stay the same: 0 for the first tab, plus the width for the second in LTR and minus the width in RTL. With width 300 in RTL, choosing tab 1 from rest still animates from 0 to -300. Because the target is recomputed on each call, a change of layout direction also ends in the right place.

The public members keep their names and types. MonthUsageView checks whether its context is a TrafficAnalysisActivity and probably reads something from it, so I also keep the order in the listeners: mSelectedIndex is updated before the view is bound. A Robolectric test builds this activity from a started intent. A first launch has no saved index, so slotNum decides there exactly as before.

Tests should pin the tab sequence for slotNum 1 with one entry, checking what is bound after each tap, and the same sequence for slotNum 0. An empty list should open without an exception in both layouts. A recreation after choosing the other tab should return to that tab, while a recreation with the agreement still open should honour slotNum. For the highlight, a configuration change on the second tab should leave translationX at the newly measured width without passing through 0.

@@ -42,10 +42,30 @@
      */
     private var mTranslationX = 0
     /**
-     * Slot currently shown. It comes from the "slotNum" extra (default 0) and from tab clicks, and
-     * it indexes mManagers.
+     * Slot currently shown. It comes from the "slotNum" extra (default 0), from tab clicks and,
+     * when the tabs are shown again after a recreation, from the saved state. It indexes mManagers.
      */
     var mSelectedIndex = 0
+    /**
+     * Slot the screen was opened for, as given by the "slotNum" extra. Unlike mSelectedIndex it
+     * does not follow the tabs, so it tells which slot a one-item traffic list belongs to.
+     */
+    private var mRequestedIndex = 0
+    /**
+     * Tab that was selected before the activity was recreated, or NO_INDEX when there is none.
+     */
+    private var mRestoredIndex = NO_INDEX
+    /**
+     * True once bindContent has chosen the two-tab strip. It stays false for the single view and
+     * while the agreement is still open.
+     */
+    private var mTabsShown = false
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
     var mFirstTabIndex = 0
         private set
     val mSecondTabIndex = 1
@@ -55,8 +75,8 @@
      */
     var mSimTrafficInfo: String? = null
     /**
-     * True until the first animateSelection call, so the initial placement of the background uses
-     * zero duration.
+     * True when the next animateSelection call should place the background with zero duration
+     * instead of sliding it. This holds for the first call and after a configuration change.
      */
     var mFirstAnimation = true
     var mDialog: AlertDialog? = null
@@ -65,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bh_analysis_activity)
+        // Only remembered here. It is applied when the tabs are shown.
+        mRestoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
         // Without a stored agreement nothing is bound until the user accepts.
         if (!PreferenceUtils.get("agree_traffic_analysis_protocal", false)) {
             showProtocolDialog()
@@ -78,9 +100,20 @@
     }
 
     /**
+     * Saves the selected tab. Without tabs nothing is saved, because mSelectedIndex may then still
+     * be its default and would hide the "slotNum" extra after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTabsShown) {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        }
+    }
+
+    /**
      * The tab width can change with the configuration, so it is measured again after the next
-     * layout pass and the background is repositioned. By then mFirstAnimation is false, so this
-     * move animates over 150 ms.
+     * layout pass and the background is repositioned. The selection itself has not changed, so the
+     * background is placed without a slide.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -88,15 +121,17 @@
         selectedBg.post {
             mTranslationX = findViewById<View>(R.id.id_selected_bg).measuredWidth
             mSelectedBgWidth = mTranslationX
+            mFirstAnimation = true
             animateSelection()
         }
     }
 
     fun initData() {
         if (intent != null) {
-            // When traffic JSON is present, bindContent uses this value to index the two-element
+            // When traffic JSON is present, bindSlot uses this value to index the two-element
             // mManagers list, so there it must be 0 or 1.
-            mSelectedIndex = intent.getIntExtra("slotNum", 0)
+            mRequestedIndex = intent.getIntExtra("slotNum", 0)
+            mSelectedIndex = mRequestedIndex
             mSimTrafficInfo = intent.getStringExtra("simTrafficInfo")
             bindContent()
         }
@@ -124,6 +159,12 @@
                 if (TextUtils.isEmpty(SimUtils.getVirtualSimImsi(ModuleApplication.getApplicationContext()))) {
                     val contentLayout = findViewById<LinearLayout>(R.id.id_content)
                     contentLayout.visibility = View.VISIBLE
+                    mTabsShown = true
+                    // A restored tab counts only here. The single view has no tabs to leave it
+                    // again, so there the "slotNum" extra decides.
+                    if (mRestoredIndex != NO_INDEX) {
+                        mSelectedIndex = mRestoredIndex
+                    }
                     val selectedBg = findViewById<LinearLayout>(R.id.id_select_bg_container)
                     // measuredWidth is only known after layout, so reading it is posted to the
                     // view's queue.
@@ -140,9 +181,7 @@
                         }
                         mSelectedIndex = mFirstTabIndex
                         animateSelection()
-                        val contentView = findViewById<MonthUsageView>(R.id.content_view)
-                        contentView.bindTrafficData(mFirstTabIndex, mManagers[mFirstTabIndex],
-                                if (trafficInfo?.items == null) null else trafficInfo.items!![mFirstTabIndex])
+                        bindSlot(mFirstTabIndex, trafficInfo)
                         EventTracker.track("click",
                                 mapOf(
                                         Pair("tip", "222.5.2.1.4454")))
@@ -154,39 +193,20 @@
                         }
                         mSelectedIndex = mSecondTabIndex
                         animateSelection()
-                        val contentView = findViewById<MonthUsageView>(R.id.content_view)
-                        // The second tab gets an item only when the list has exactly two entries.
-                        // With one entry it binds null rather than reuse items[0].
-                        contentView.bindTrafficData(mSecondTabIndex, mManagers[mSecondTabIndex],
-                                if (trafficInfo?.items == null || trafficInfo.items!!.size != 2) null else trafficInfo.items!![mSecondTabIndex])
+                        bindSlot(mSecondTabIndex, trafficInfo)
                         EventTracker.track("click",
                                 mapOf(
                                         Pair("tip", "222.5.2.1.4455")))
                     })
                     // bind the current tab
-                    val contentView = findViewById<MonthUsageView>(R.id.content_view)
-                    // A one-item list is shown under whichever slot is selected. For example,
-                    // slotNum 1 with one item binds items[0] with index 1 and manager 1. With two
-                    // items, items[mSelectedIndex] is used.
-                    contentView.bindTrafficData(mSelectedIndex, mManagers[mSelectedIndex],
-                            if (trafficInfo?.items == null) null else if (trafficInfo.items!!.size == 1) trafficInfo.items!![0] else trafficInfo.items!![mSelectedIndex])
+                    bindSlot(mSelectedIndex, trafficInfo)
                     // Returning here skips the single-view code below.
                     return
                 }
             }
             // only bind one tab
             findViewById<View>(R.id.id_content).visibility = View.GONE
-            // With one card, items[0] is always used. With any other card count, the same one-item
-            // rule as in the tab path applies.
-            if (TelephonyManager.getDefault().iccCardCount == 1) {
-                val contentView = findViewById<MonthUsageView>(R.id.content_view)
-                contentView.bindTrafficData(mSelectedIndex, mManagers[mSelectedIndex],
-                        if (trafficInfo?.items == null) null else trafficInfo.items!![0])
-            } else {
-                val contentView = findViewById<MonthUsageView>(R.id.content_view)
-                contentView.bindTrafficData(mSelectedIndex, mManagers[mSelectedIndex],
-                        if (trafficInfo?.items == null) null else if (trafficInfo.items!!.size == 1) trafficInfo.items!![0] else trafficInfo.items!![mSelectedIndex])
-            }
+            bindSlot(mSelectedIndex, trafficInfo)
         } else {
             findViewById<View>(R.id.id_content).visibility = View.GONE
             mManagers.add(TrafficStatisticManager(this))
@@ -197,24 +217,47 @@
         }
     }
 
+    /**
+     * Binds the slot with its own manager and its own traffic item, or with null when the list has
+     * no item for it. Every bind that has a traffic payload goes through here.
+     */
+    private fun bindSlot(slot: Int, trafficInfo: TrafficInfo?) {
+        val items = trafficInfo?.items
+        val itemIndex = itemIndexFor(slot, items?.size ?: 0)
+        val contentView = findViewById<MonthUsageView>(R.id.content_view)
+        contentView.bindTrafficData(slot, mManagers[slot],
+                if (items == null || itemIndex == NO_INDEX) null else items[itemIndex])
+    }
+
+    /**
+     * Returns the position of the slot's item in a list of itemCount items, or NO_INDEX.
+     */
+    private fun itemIndexFor(slot: Int, itemCount: Int): Int {
+        val itemIndex = when {
+            // With tabs, a single item belongs to the slot the screen was opened for. The other
+            // tab stays empty rather than show usage of the wrong slot.
+            mTabsShown && itemCount == 1 -> if (slot == mRequestedIndex) 0 else NO_INDEX
+            // In the single view, a single item or a single card always means items[0].
+            !mTabsShown && (itemCount == 1 || TelephonyManager.getDefault().iccCardCount == 1) -> 0
+            else -> slot
+        }
+        return if (itemIndex in 0 until itemCount) itemIndex else NO_INDEX
+    }
+
     private var mSelectedBgWidth = 0
     /**
-     * Builds a new animator on each call from the current selection. In LTR the background moves
-     * from 0 to +width for the second tab and from +width to 0 for the first; RTL mirrors this
-     * with negative offsets. Example with a width of 300: selecting tab 1 in RTL animates
-     * translationX from 0 to -300.
+     * Builds a new animator on each call, from where the background is now to the selected tab.
+     * The first tab rests at 0, the second at +width in LTR and at -width in RTL. Example with a
+     * width of 300: selecting tab 1 in RTL from rest animates translationX from 0 to -300.
      */
     fun animateSelection() {
-        val isRtl = LayoutDirectionHelper.isRtl()
-        if (!isRtl) {
-            mAnimator = ObjectAnimator.ofFloat(findViewById(R.id.id_selected_bg), "translationX",
-                    (if (mSelectedIndex == mSecondTabIndex) 0 else mTranslationX).toFloat(),
-                    (if (mSelectedIndex == mSecondTabIndex) mTranslationX else 0).toFloat())
-        } else {
-            mAnimator = ObjectAnimator.ofFloat(findViewById(R.id.id_selected_bg), "translationX",
-                    (if (mSelectedIndex == mSecondTabIndex) 0 else -mTranslationX).toFloat(),
-                    (if (mSelectedIndex == mSecondTabIndex) -mTranslationX else 0).toFloat())
-        }
+        // A running slide is stopped first, so the new one continues from the position it reached.
+        mAnimator?.cancel()
+        val selectedBg = findViewById<View>(R.id.id_selected_bg)
+        val secondTabOffset = if (LayoutDirectionHelper.isRtl()) -mTranslationX else mTranslationX
+        val target = if (mSelectedIndex == mSecondTabIndex) secondTabOffset else 0
+        mAnimator = ObjectAnimator.ofFloat(selectedBg, "translationX",
+                selectedBg.translationX, target.toFloat())
         mAnimator?.duration = if (mFirstAnimation) 0 else 150
         mFirstAnimation = false
         mAnimator?.interpolator = DecelerateInterpolator()
